The exchange screen crashes if the account's credit arrives as anything other than a whole number, an empty string or "null". A value like "12.5" makes the balance parsing throw, and the screen dies. Instead, the user should see that the balance could not be read, and tapping any exchange row should explain why no exchange is possible rather than act on a stale or guessed amount.

Today showBalance first writes the balance text from activity.user.credit and then turns the same string into an int. It treats an empty string and the literal "null" as 0 and hands everything else straight to Integer.parseInt. That call is not guarded. Any credit that is not a plain integer throws NumberFormatException out of showBalance: a decimal such as "12.5", a value with stray whitespace, or an error word from the server. showBalance is probably reached from ExchangeUserCallback after fetchAccount returns, so the exception lands in the callback and takes the activity down. The user gets a crash instead of an explanation.

Quietly falling back to 0 is the obvious fix, because the empty/"null" branch already does that. I don't want that here. Zero is a claim about the account: the rows would receive 0 and would probably tell the user they lack coins, while the text above shows some other figure. Leaving the old listeners in place is wrong too. On a second onResume they still carry the balance from the previous fetch, and the comment above the listener bindings says rows keep the old amount until showBalance replaces them. So the failure path has to replace every listener as well.

I'll wrap the parse in a try/catch for NumberFormatException. On failure, creditsText gets a short message saying the balance could not be read and asking the user to go back and retry. All five rows, newbie, qq, mobile card, alipay and cash, get one shared View.OnClickListener that shows a Toast with the same advice. The method then returns before the normal bindings. Toast comes from the platform, so the only new import is android.widget.Toast.

The balance text is now written after the parse succeeds, not before. For valid input the visible result is identical: the same Html.fromHtml string with the credit and the exchange rate, and the same five listeners with the parsed value. I'll read the credit into a local once so the checks and the text use the same string. The comment about the rate "shown above" is corrected, because the rate line now comes after the parse. The empty and "null" cases still give 0 exactly as before. Their text still shows the raw credit, which I leave alone because no one asked for a change there.

With a credit of "1250", the current and new code both show 余额 with 1250蚁币 highlighted and bind every row with 1250. With "12.5", the current code writes "12.5蚁币" into the text and then throws, ending the activity. The new code shows the read-failure message, and a tap on any row shows the Toast without opening an exchange. A test should cover both of these cases. It should also check that after a failed parse no row still holds a listener built from an earlier numeric balance.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantano.model.UserAccount;
 import com.lantano.utils.ApiClient;
@@ -34,17 +35,38 @@
 
 	// Shows the balance and binds the exchange rows with it
 	static void showBalance(NewExchangeActivity activity) {
-		activity.creditsText.setText(Html.fromHtml("余额："
-				+ CommonUtils.highlight(activity.user.credit + "蚁币")
-				+ "<br />汇率：100蚁币 = 1元人民币"));
 		// An empty credit or the literal string "null" counts as 0. A credit of "1250" gives a
-		// balance of 1250, which the rate shown above values at 12.5 yuan.
+		// balance of 1250, which the rate shown in the balance text values at 12.5 yuan.
+		String credit = activity.user.credit;
 		int balance;
-		if (!activity.user.credit.equals("") && !activity.user.credit.equals("null")) {
-			balance = Integer.parseInt(activity.user.credit);
+		if (!credit.equals("") && !credit.equals("null")) {
+			try {
+				balance = Integer.parseInt(credit);
+			} catch (NumberFormatException e) {
+				// A credit that is not a whole number (for example "12.5") cannot be exchanged.
+				// Say so instead of crashing, and make every row repeat the message rather than
+				// act on a stale or guessed amount.
+				activity.creditsText.setText("余额读取失败，请返回后重试");
+				View.OnClickListener unreadable = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(v.getContext(), "余额读取失败，暂时无法兑换，请返回后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				};
+				activity.newbieRow.setOnClickListener(unreadable);
+				activity.qqRow.setOnClickListener(unreadable);
+				activity.mobileCardRow.setOnClickListener(unreadable);
+				activity.alipayRow.setOnClickListener(unreadable);
+				activity.cashRow.setOnClickListener(unreadable);
+				return;
+			}
 		} else {
 			balance = 0;
 		}
+		activity.creditsText.setText(Html.fromHtml("余额："
+				+ CommonUtils.highlight(credit + "蚁币")
+				+ "<br />汇率：100蚁币 = 1元人民币"));
 		// Each listener receives the balance as a value, so the rows act on the amount known at
 		// this call until showBalance runs again and replaces them.
 		activity.newbieRow.setOnClickListener(new NewbieExchangeListener(activity, balance));
